The sync test support repeats the same plumbing in several places. Resource locations are spelled out in full at every use, and UTF-8 encoding is written out twice when publishing definitions. Gzip compression sits inline, with its own try/catch, inside the method that frames a wire part. Turning an item into its data-map key is buried in a long lambda. This makes the helpers harder to read and to reuse when new sync cases are added. The helpers should read as what they do, with each of these steps written once. Every helper must keep behaving exactly as it does today.

This class is the shared stage for the sync tests. It fakes a server publishing its prefixes.json over the last_one_core:prefix_definitions channel, registers Terra Curio accessories with Curios, loads PortLib data maps, fires tooltip events and captures what goes to standard error. Each method is short, but the same small steps recur across them, and one method mixes two concerns.

The clearest case is sendPart. It exists to frame one part the way a server writes it: a message index byte, the part count, the part index, the digest and then the compressed payload. Before it gets to that, it spends six lines creating a ByteArrayOutputStream and a GZIPOutputStream in a try-with-resources block, and it rethrows IOException as UncheckedIOException. The framing is easy to miss under the compression. Compression is a step of its own, and any later test that wants to build a payload by hand would have to copy that block. I want a gzip(byte[]) helper that returns the compressed bytes. Then sendPart reads as three lines of framing and sending.

The second repetition is UTF-8 encoding. serverPublishes calls getBytes(StandardCharsets.UTF_8) once on the definitions text to compute fileDigest, and again on envelope.toString() to get the bytes it sends. These must use the same charset, or the digest the client checks would not match what a server computes. A utf8(String) helper says this once, and the two call sites become sha256(utf8(definitions)) and utf8(envelope.toString()). The charset stays the same, so the bytes stay the same. For definitions of {} and menu ids of {"a": 1}, the envelope serialises to the same string as today and encodes to the same bytes, so json, its digest and the part that is sent do not change.

Third, ResourceLocation.fromNamespaceAndPath appears in sendPart for the channel, in accessory for the terra_curio item id, and in libCrit for the confluence_magic_lib attribute. It is a long call and carries no meaning of its own at these sites, so it crowds out the namespace and path, which do matter. A small id(namespace, path) helper that just delegates keeps all three readable. In libCrit, the lookup then fits on one line. I thought about constants for the channel and the attribute id instead. But a static ResourceLocation field is created when the class is initialised, and I would rather not tie these tests to the order in which the game's classes are set up. A method call is created exactly when it is created today.

Fourth, loadAccessories builds its map inside a lambda. Each entry creates a ResourceKey from Registries.f_256913_ and the item's registry name from BuiltInRegistries.ITEM.m_7981_, then wraps the value in a PrimitiveValueComponent. All of that is packed into one wrapped put call. The conversion from an Item to the key its data-map value is filed under deserves a name. I want a key(Item) helper that returns that ResourceKey<Item>, and the lambda then only pairs key(item) with the component. For an item registered as terra_curio:band with a value granting critical chance, the map before and after holds one entry. Its key is the item-registry key for terra_curio:band, and its value is a PrimitiveValueComponent whose only entry is TCItems.ATTRIBUTES to that value. The map is still a HashMap handed to PortDataMapLoader.getInstance().load with TCDataMaps.ACCESSORIES, so PortLib sees exactly what it saw before.

I keep every existing method name and signature: sha256, serverPublishes, sendPart, accessory, modifier, worn, libCrit, loadAccessories, joinServerWithAccessories, tooltip and logOf. The sync tests probably call most of them directly. The new helpers are package-private static methods like the rest, so tests in the package can use them too, but nothing forces them to.

One order changes in sendPart. Today the payload is compressed before the FriendlyByteBuf is created. Afterwards it is compressed as an argument to m_130087_, after the index byte and the other fields are written. Neither step has side effects outside its own objects. If compression ever failed, UncheckedIOException would still be thrown before receiveFromServer is called, so no half-built part can reach the channel. The compressed bytes are identical, because the same GZIPOutputStream writes the same input and is closed before the bytes are read. That close still happens in the try-with-resources, which matters: reading before close would miss the gzip trailer.

I leave logOf, tooltip, joinServerWithAccessories, modifier and worn alone. logOf uses StandardCharsets.UTF_8 twice, for the PrintStream and for decoding the captured bytes. Those are stream settings rather than encoding a string to bytes, and pushing them through utf8 would not fit. joinServerWithAccessories already reads as the three steps it describes. Its use of loadAccessories gets the simplification for free.

The imports stay valid. ByteArrayOutputStream, GZIPOutputStream, IOException and UncheckedIOException are still used, now inside the gzip helper and in logOf. ResourceLocation is still used by the id helper. ResourceKey, Registries and BuiltInRegistries are still needed by key and accessory. No new library is involved: everything the helpers call is already called in the same way in this class.

There is no new behaviour to test, since this is a pure restructuring of the test stage. The existing sync tests are the check. Whatever they assert about accepted or rejected definitions, published accessory modifiers, tooltip lines and logged warnings must hold unchanged. If a test compared a digest against a hand-computed value, it would still match, because utf8 and gzip produce the same bytes as the inline code they replace.

I also check the javadoc. The comment on sendPart still describes what it does, one part as a server puts it on the wire, so it stays. The comment on loadAccessories also stays true. The new helpers get short comments in the same terse style, so a reader of the test class can see at once what each one contributes.

@@ -49,37 +49,50 @@
         return Hashing.sha256().hashBytes(bytes).toString();
     }
 
+    /** The text as the server encodes it. */
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes as gzip writes them, trailer included. */
+    static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+            gzip.write(bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return gzipped.toByteArray();
+    }
+
+    static ResourceLocation id(String namespace, String path) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
+
     /** A server whose prefixes.json is {@code definitions} publishes it with its menu ids, in one part. */
     static void serverPublishes(String definitions, Map<String, Integer> menuIds) {
         JsonObject envelope = new JsonObject();
-        envelope.addProperty("fileDigest", sha256(definitions.getBytes(StandardCharsets.UTF_8)));
+        envelope.addProperty("fileDigest", sha256(utf8(definitions)));
         envelope.addProperty("idDigest", "");
         envelope.add("definitions", JsonParser.parseString(definitions));
         JsonObject ids = new JsonObject();
         menuIds.forEach(ids::addProperty);
         envelope.add("menuIds", ids);
-        byte[] json = envelope.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] json = utf8(envelope.toString());
         sendPart(1, 0, sha256(json), json);
     }
 
     /** One part (message 0 of last_one_core:prefix_definitions) as a server puts it on the wire. */
     static void sendPart(int totalParts, int partIndex, String digest, byte[] json) {
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write(json);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
         FriendlyByteBuf buf = new FriendlyByteBuf().writeByte(0);
-        buf.m_130130_(totalParts).m_130130_(partIndex).m_130070_(digest).m_130087_(gzipped.toByteArray());
-        SimpleChannel.receiveFromServer(ResourceLocation.fromNamespaceAndPath("last_one_core", "prefix_definitions"),
-                buf.toByteArray());
+        buf.m_130130_(totalParts).m_130130_(partIndex).m_130070_(digest).m_130087_(gzip(json));
+        SimpleChannel.receiveFromServer(id("last_one_core", "prefix_definitions"), buf.toByteArray());
     }
 
     /** Terra Curio registers an accessory; Curios lets it be worn in the slot type, asking it for its modifiers. */
     static BaseCurioItem accessory(String path, String slot, BaseCurioItem.Builder builder) {
         BaseCurioItem item = new BaseCurioItem(builder);
-        BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("terra_curio", path), item);
+        BuiltInRegistries.ITEM.register(id("terra_curio", path), item);
         CuriosApi.registerCurio(item, slot, item::getAttributeModifiers);
         return item;
     }
@@ -94,15 +107,19 @@
     }
 
     static Attribute libCrit() {
-        return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("confluence_magic_lib",
-                "generic.critical_chance"));
+        return ForgeRegistries.ATTRIBUTES.getValue(id("confluence_magic_lib", "generic.critical_chance"));
+    }
+
+    /** The key PortLib files the item's data map value under. */
+    static ResourceKey<Item> key(Item item) {
+        return ResourceKey.create(Registries.f_256913_, BuiltInRegistries.ITEM.m_7981_(item));
     }
 
     /** PortLib loads terra_curio:accessories with these attribute modifiers per item. */
     static void loadAccessories(Map<Item, AttributeModifiersValue> values) {
         Map<ResourceKey<Item>, PrimitiveValueComponent> map = new HashMap<>();
-        values.forEach((item, value) -> map.put(ResourceKey.create(Registries.f_256913_,
-                BuiltInRegistries.ITEM.m_7981_(item)), new PrimitiveValueComponent(Map.of(TCItems.ATTRIBUTES, value))));
+        values.forEach((item, value) -> map.put(key(item),
+                new PrimitiveValueComponent(Map.of(TCItems.ATTRIBUTES, value))));
         PortDataMapLoader.getInstance().load(TCDataMaps.ACCESSORIES, map);
     }
 
